Messages for tickers ending in /BB or /OB are dropped only for trades and trade statuses. Their quotes, BBOs and images still go through. Those images seed the prev-close and exchange-code maps, and the quotes, BBOs and images all create and fill per-ticker cache entries, for tickers this feed otherwise refuses. The two suffixes are also hard-coded twice, so another deployment cannot drop a different set of OTC tiers.

Every message type should apply one suffix exclusion the same way. The default should stay /BB and /OB, and a caller constructing the updater should be able to supply its own list of suffixes instead.

Today the suffix filter lives in exactly two spots. In updateTrade and updateTradeSts, after the protocol check, an `else if(ticker.endsWith("/BB") || ticker.endsWith("/OB")  )` branch returns early. The other three handlers have no such test. updateImage goes from its protocol check straight into filling the bean, writing the prev-close and exchange-code maps and touching the cache. updateQuote goes from `if( quote.protocol() != 9 ) return;` straight into setting bid and ask. updateBbo goes from its protocol-9 check straight into the same. A /BB ticker therefore gets no trade data but does get a full quote, cache and map presence. That is inconsistent with the intent the trade filter expresses.

I want one rule, stated once, and applied in all five entry points. I also want the suffix list to be an input rather than two literals repeated in two methods. The natural place for the list is the object itself, because the updater already carries one piece of per-instance configuration, isNasdaqbasic, decided in the constructor. I add a final String array field and a default constant holding "/BB" and "/OB". I also add a second constructor that takes the suffixes as varargs. The existing no-argument constructor delegates to it with the default array, so the controller's `new OTCEquityQTMessageBeanUpdater()` keeps the same exclusion list. Java resolves a no-argument call to the non-varargs constructor first, so there is no ambiguity.

I considered reading the list from a system property instead. That would add a new external setting the deployment would have to know about. A constructor argument keeps the choice with whoever builds the updater and changes nothing outside this class. I also considered pushing the test into the controller. But the controller calls five different methods here. The updater is where the protocol filtering already happens, so the suffix filtering belongs beside it.

The constructor normalises its input. A null array gives an empty list, meaning nothing is excluded. Null entries are skipped. Each entry is trimmed, and blank entries are dropped, because an empty suffix would match every ticker through endsWith and silently swallow the whole feed. The cleaned list is copied into a fresh array, so later changes to the caller's array do not leak in. The isNasdaqbasic decision moves into the varargs constructor unchanged, so both constructors still set it. I also print the effective suffixes once at construction. This uses the same Timestamp-prefixed System.out style the class uses everywhere, so a deployment can see which tiers it is dropping. That needs java.util.Arrays, and the list building needs ArrayList and List, so three imports join HashMap and Map.

The test itself becomes a public method, isExcludedTicker. It returns false for a null ticker and otherwise reports whether the ticker ends with any configured suffix. Returning false for null matters because updateQuote has no null-ticker check of its own. With false for null, updateQuote behaves for a null ticker exactly as it does now, and I am not quietly adding a null guard there. I make it public because the controller probably wants to know whether a message was dropped before it publishes the bean. The controller still has to be checked for that, and nothing forces it to use the method.

Matching stays case-sensitive, exactly like the current endsWith calls. Changing that would alter which tickers the trade path drops today.

In updateTrade and updateTradeSts the two-literal condition becomes `else if(isExcludedTicker(ticker))`. The order stays the same: the null check first, then the protocol check with its "IGNORE EQTrade" log, then the suffix check. A wrong-protocol message for a /BB ticker is therefore still logged as before. The javadoc of updateTrade says it drops "tickers ending in /BB or /OB". That becomes false once the list is configurable, so it now says tickers ending in an excluded suffix.

In updateImage the new check goes after the protocol check, not before it. An image with an unaccepted protocol currently calls NTPUtility.unsubscribeTicker, and I do not want an excluded suffix to suppress that unsubscription. An accepted-protocol image for an excluded ticker simply returns. It writes nothing to the prev-close map, the exchange-code map or the subscription cache. It also skips the "IMAGE:" log line at the end, just as dropped trades log nothing.

In updateQuote and updateBbo the check follows the protocol-9 test. For BBOs the all-zero early return still comes first, so an all-zero BBO is dropped exactly as before whatever its ticker.

Take a quote for "ABCD/BB" with protocol 9, bid 0.5 and ask 0.55. Under the present lines the bean gets system ticker and ticker "ABCD/BB", bid 0.5 and ask 0.55. It merges trade and status fields from a cache entry that getCachedBean creates on the spot. It then writes the quote group into that entry and sets exchange code from the map, which is null unless an image came first. Under the new lines the method returns right after the protocol test. No cache entry is created and the bean is untouched. Now take an image with protocol 34 for "ABCD/OB" and close 1.25. Today it puts 1.25 into the prev-close map, the mapped primary market center into the exchange-code map, and trade and status groups into the cache. With the change none of that happens.

A custom list changes which tickers are dropped in every handler. With an updater built from just "/PK", a trade for "XYZ/PK" is dropped. A trade for "ABCD/BB" is now processed in full: last price, volume, cache update and merges, as it would be for any ordinary ticker.

One caller-visible difference comes with the default constructor: quotes, BBOs and images for /BB and /OB tickers no longer fill the bean or the shared maps. That is the point of the task, and the task states it. For trades and trade statuses the default behaviour is identical. The class comment gains a sentence saying every update method drops excluded suffixes, /BB and /OB unless the constructor is given another list. The other handler comments stay true as written.

A test should pin down several things. The no-argument updater drops "ABCD/BB" and "ABCD/OB" for each of the five message types, and still processes "ABCD". An updater built with a custom list drops only its own suffixes. An empty list, a null array and an array holding only blank or null entries exclude nothing. Also check that a wrong-protocol image for an excluded ticker still reaches unsubscribeTicker, and that a null ticker passed to updateQuote behaves exactly as before.

@@ -6,7 +6,8 @@
  * field group into the cache (the update*Cache helpers) and fills the other groups from the cache
  * (the merge*Data helpers). Images also seed the shared prev-close and exchange-code maps that
  * later trades, quotes and BBOs read. Trades, statuses and images accept protocols 34 and 9;
- * quotes and BBOs accept only 9.
+ * quotes and BBOs accept only 9. Every update method also drops tickers that end in one of the
+ * excluded suffixes, which are /BB and /OB unless the constructor is given another list.
  */
 package ntp.otcOnlyEquity.streamer;
 
@@ -18,7 +19,10 @@
 import QuoddFeed.msg.QuoddMsg;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ntp.equity.bean.QTCPDMessageBean;
@@ -33,12 +37,42 @@
 	 * as a single space instead of being mapped.
 	 */
 	private boolean isNasdaqbasic = false;
+	/**
+	 * Ticker suffixes dropped by the no-argument constructor.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_SUFFIXES = {"/BB", "/OB"};
+	/**
+	 * Set once in the constructor; messages for tickers ending in any of these suffixes are
+	 * dropped by every update method.
+	 */
+	private final String[] excludedTickerSuffixes;
 	public OTCEquityQTMessageBeanUpdater(){
+		this(DEFAULT_EXCLUDED_SUFFIXES);
+	}
+	/**
+	 * Same as the no-argument constructor, but drops messages for tickers ending in any of the
+	 * given suffixes instead of /BB and /OB. Entries are trimmed; null and blank entries are
+	 * ignored, so a null or empty list excludes nothing. Matching is case-sensitive.
+	 */
+	public OTCEquityQTMessageBeanUpdater(String... excludedTickerSuffixes){
 		if(NTPUtility.isNasdaqbasicCPD())
 			isNasdaqbasic = true;
-	}
-	/**
-	 * Drops null tickers, protocols other than 34 and 9, and tickers ending in /BB or /OB, then
+		List<String> suffixes = new ArrayList<String>();
+		if(excludedTickerSuffixes != null) {
+			for(String suffix : excludedTickerSuffixes) {
+				if(suffix == null)
+					continue;
+				suffix = suffix.trim();
+				// An empty suffix would match every ticker, so it is never kept.
+				if(suffix.length() > 0)
+					suffixes.add(suffix);
+			}
+		}
+		this.excludedTickerSuffixes = suffixes.toArray(new String[suffixes.size()]);
+		System.out.println(new Timestamp(System.currentTimeMillis()) +" OTC excluded ticker suffixes: " + Arrays.toString(this.excludedTickerSuffixes));
+	}
+	/**
+	 * Drops null tickers, protocols other than 34 and 9, and tickers ending in an excluded suffix, then
 	 * takes one of three paths: summary, ineligible, or eligible trade.
 	 */
 	public void updateTrade(QTCPDMessageBean qtCPDMessageBean, EQTrade trade, String ticker) {
@@ -49,7 +83,7 @@
 				System.out.println(new Timestamp(System.currentTimeMillis()) +" IGNORE EQTrade: ticker: "+ ticker + " protocol: " + trade.protocol());
 				return;
 			}
-			else if(ticker.endsWith("/BB") || ticker.endsWith("/OB")  ) {
+			else if(isExcludedTicker(ticker)) {
 				return;
 			}
 
@@ -162,7 +196,7 @@
 				System.out.println(new Timestamp(System.currentTimeMillis()) +" IGNORE EQTrade: ticker: "+ ticker + " protocol: " + trdSts.protocol());
 				return;
 			}
-			else if(ticker.endsWith("/BB") || ticker.endsWith("/OB")  ) {
+			else if(isExcludedTicker(ticker)) {
 				return;
 			}
 
@@ -199,6 +233,10 @@
 			NTPUtility.unsubscribeTicker( ticker);
 			return;
 		}
+		// Checked after the protocol test so an unaccepted protocol still unsubscribes. An excluded
+		// ticker never reaches the prev-close map, the exchange-code map or the cache.
+		if(isExcludedTicker(ticker))
+			return;
 
 		qtCPDMessageBean.setLastPrice(image._trdPrc);
 		qtCPDMessageBean.setLastTradeVolume(image._trdVol);
@@ -342,6 +380,8 @@
 	public void updateQuote(QTCPDMessageBean qtCPDMessageBean, EQQuote quote, String ticker) {
 		if( quote.protocol() != 9 )
 			return;
+		if(isExcludedTicker(ticker))
+			return;
 
 		qtCPDMessageBean.setSystemTicker(ticker);
 		qtCPDMessageBean.setTicker(ticker);
@@ -380,6 +420,8 @@
 		if (bbo.protocol() != 9) {
 			return ;
 		}
+		if(isExcludedTicker(ticker))
+			return ;
 
 		qtCPDMessageBean.setSystemTicker(ticker);
 		qtCPDMessageBean.setTicker(ticker);
@@ -587,4 +629,18 @@
 			return 0D;
 		return prevClose.doubleValue();
 	}
+
+	/**
+	 * True when the ticker ends with one of the excluded suffixes; a null ticker is never
+	 * excluded, so each handler keeps its own null handling.
+	 */
+	public boolean isExcludedTicker(String ticker) {
+		if(ticker == null)
+			return false;
+		for(String suffix : excludedTickerSuffixes) {
+			if(ticker.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
 }
